The end-of-day slip gives the time of the till balance and how many transactions it closed, but not the period those transactions cover. When a till is balanced late, or two days are closed together, nothing on the paper shows it. Please show the date and time of the first and last transaction closed, under the transaction count. A slip that closed no transactions should look as it does today.

The slip prints one date, `trand`, which belongs to the till balance itself. The transactions it closed are reduced to `transCount`, read with a bare `SELECT COUNT(*)` over the rows whose `EOD_DOCKET` is this docket on this till. So the paper says when the balancing was done and how many transactions went into it, but not when trading started or stopped. If someone forgets to balance in the evening and does it the next morning, the slip looks like an ordinary one for the second day.

The count query already selects exactly the right rows: same docket, same till, active, and not the till balance itself. Asking it for `MIN(H.TRAND)` and `MAX(H.TRAND)` as well means the period and the count always describe the same set, with no second query whose conditions could drift apart. Deriving the period from the previous till balance would be the other route, but that gives the gap between two balances, not the trading that was really closed, and needs another lookup.

Take three closed transactions at 03/05/2024 09:02, 03/05/2024 13:30 and 04/05/2024 08:15, balanced at 04/05/2024 08:40. Today the slip shows the date 04/05/2024 08:40 and a count of 3, and that is all. With the new lines, the count is followed by "03/05/2024 09:02 -" and, on the next line, "04/05/2024 08:15", both starting in the value column after the 16-character label. I put them on two lines because a single line would need 51 characters with the label column, which is probably too wide for receipt paper; split, the longer line takes 34. I leave the label column blank, since the lines sit directly under the transaction count and a new label would need a new text in the resources.

An aggregate query returns a row even when nothing matches, with a count of 0 and null for both times. In that case no period is printed and the slip stays as it is now. If only one transaction was closed, or all fall within the same minute, both ends format to the same text, so one line without the dash is enough. Comparing the formatted texts rather than the timestamps avoids printing the same minute twice when only the seconds differ. `MIN` and `MAX` ignore null times, so one end cannot be missing while the other is present, and checking the first is sufficient.

The date pattern is now needed in more than one spot, so I hold it in one formatter and let the existing date line use it too; its output does not change. Reprints gain the period as well, because they read the same rows. `EODReport` creates the thread with the same four arguments, so it needs no change. A test should pin down the three-transaction case, a single transaction giving one line, and an empty balance giving none.

@@ -27,7 +27,8 @@
  * thread, so that the caller can stop waiting when the printer does not answer.
  *
  * The report shows the till balance transaction (docket, till, time, bank bag), the number of
- * transactions it closed (RET_TRANH.EOD_DOCKET = its docket), their takings by pay type, and the
+ * transactions it closed (RET_TRANH.EOD_DOCKET = its docket) with the date and time of the first
+ * and the last of them, their takings by pay type, and the
  * variances posted as payments of the till balance itself. Printed NUM_POS_DOCKETS "EOD" times.
  */
 public class ThreadEODReport extends Thread {
@@ -102,13 +103,18 @@
 
         // the transactions closed by this till balance
         int transCount = 0;
-        // Excluding the header's own VHIDX keeps the till balance out of its own count. Matching
-        // TILL_NUMBER as well limits the count to the docket's own till.
-        try (SqlQuery sql = new SqlQuery(conn, "SELECT COUNT(*) FROM RET_TRANH H "
+        // The period they cover. Both stay null when the till balance closed no transactions.
+        Timestamp firstTrand = null;
+        Timestamp lastTrand = null;
+        // Excluding the header's own VHIDX keeps the till balance out of its own count and period.
+        // Matching TILL_NUMBER as well limits both to the docket's own till.
+        try (SqlQuery sql = new SqlQuery(conn, "SELECT COUNT(*), MIN(H.TRAND), MAX(H.TRAND) FROM RET_TRANH H "
                 + "WHERE H.EOD_DOCKET = ? AND H.TILL_NUMBER = ? AND H.\"ACTIVE\" = 1 AND H.VHIDX <> " + vhidx,
                 docknum, till)) {
             if (sql.next()) {
                 transCount = sql.getInt(1);
+                firstTrand = sql.getTimestamp(2);
+                lastTrand = sql.getTimestamp(3);
             }
         }
 
@@ -176,14 +182,27 @@
                 // "3456" give "D123456". Labels are padded to 16 characters.
                 r.PrintString(r.FormatLeft(StoreParams.res.getString("Docket_"), 16) + "D" + storeNo + docknum + "\n");
                 r.PrintString(r.FormatLeft(StoreParams.res.getString("Till"), 16) + till + "\n");
+                SimpleDateFormat dateFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                 if (trand != null) {
                     r.PrintString(r.FormatLeft(StoreParams.res.getString("Date"), 16)
-                            + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(trand) + "\n");
+                            + dateFmt.format(trand) + "\n");
                 }
                 if (bankBag.length() > 0) {
                     r.PrintString(r.FormatLeft(StoreParams.res.getString("Bank_Bag_Number"), 16) + bankBag + "\n");
                 }
                 r.PrintString(r.FormatLeft(StoreParams.res.getString("Transactions"), 16) + transCount + "\n");
+                // The period of those transactions goes under their count, in the value column. It
+                // takes two lines to fit the paper, or one when both ends fall in the same minute.
+                if (firstTrand != null) {
+                    String from = dateFmt.format(firstTrand);
+                    String to = dateFmt.format(lastTrand);
+                    if (from.equals(to)) {
+                        r.PrintString(r.FormatLeft("", 16) + from + "\n");
+                    } else {
+                        r.PrintString(r.FormatLeft("", 16) + from + " -\n");
+                        r.PrintString(r.FormatLeft("", 16) + to + "\n");
+                    }
+                }
                 r.PrintString(PrintReceipt.fullHorizontalLine + "\n");
 
                 r.PrintString(PrintReceipt.fontABold + StoreParams.res.getString("Takings") + PrintReceipt.fontANormal + "\n");
